A ModifierChain always comes with its own closing element, nestedScope, but nothing in the class helps callers use the pair. To bracket a modifier, a caller has to spell out the sequence by hand: the chain, then the inner modifier, then the chain's nestedScope. It is easy to forget the closing element or attach the wrong one. Code that walks a modifier chain and meets a NestedScope also has no way back to the ModifierChain that opened it. We want one call that wraps an inner modifier between the opening and closing elements, and a way to find the owning chain from either element.

Today ModifierChain is a modifier element. In its constructor it creates a NestedScope and keeps it in the public field nestedScope. Both classes implement ModifierChain2.Element, and both carry the same then, any and foldIn methods, which route through dispatch. Beyond that shared surface, nothing expresses that the two objects form an opening and closing pair. The only exposed link is the field reference from the opener to the closer. NestedScope is a non-static inner class, so it holds its enclosing instance, but it never exposes it.

The program does use the pair. The flow operator code builds a ModifierChain from an action and then writes prevKey.then(effectKey).then(op).then(effectKey.nestedScope). The bracketing convention therefore lives in the caller, not in the class that defines it. Every new call site has to repeat the three-step then sequence and pick the right nestedScope. A mistake there, such as leaving out the closer or attaching the closer of another chain, compiles fine and only goes wrong later, when something walks the chain.

The reverse direction is the second gap. Code that folds over a chain receives plain elements. There is already a fold accumulator that casts its argument to an Element. When such code meets a NestedScope, it cannot ask which ModifierChain opened it. ModifierChain.this exists inside the inner class, but it is not reachable from outside. Matching an opener to its closer is the natural thing to do while folding, and it currently needs identity comparisons against fields the folding code may not have.

I want three small capabilities. The first is an instance method on ModifierChain that takes the inner modifier and returns this.then(inner).then(this.nestedScope). The second is a way for NestedScope to report its owner, plus a symmetric identity check on each side. The third is a static helper that maps any element to its owning ModifierChain: the element itself when it is a ModifierChain, the owner when it is a NestedScope, and null otherwise.

I keep the wrapping method in terms of the existing then. I do not want to add a new branch to dispatchImpl. The switch keys on id modulo a value derived from RandomSource2.seed(), and the existing public methods pass fixed ids that land on the known cases. Adding a case would mean choosing a new id and case label that must agree under that modulus. Nothing is gained from that, because then already does the combining through NoOpTask.combine. Going through this.then keeps the enclosing behaviour identical to what callers build by hand.

For the owner lookup I return ModifierChain.this directly from NestedScope. The field is final and set in the constructor, so an owner and its scope are permanently paired. The identity checks, isOpenerOf on the outer class and isClosingOf on the scope, are reference comparisons against nestedScope and ModifierChain.this. Equality would be wrong here, since two different chains built from the same inspector info must not match each other's closers. The static ownerOf takes Object rather than ModifierChain2.Element. Fold callbacks and the dispatch argument arrays pass things around as Object, and accepting Object spares callers a cast. Anything that is neither kind yields null rather than an exception, so a walker can call it on every element it sees.

Two examples. Take a chain c and some other modifier op. Today a caller writes c.then(op).then(c.nestedScope) and gets back a ModifierChain2 holding c, op and c.nestedScope in that order. With the new method, c.enclose(op) performs exactly those two then calls on exactly those arguments, so the result is the same. A caller that also has a preceding prevKey would write prevKey.then(c.enclose(op)). The element order is then prevKey, c, op, closer. The grouping of the combined nodes may differ from the left-nested hand-written form, because then is probably not normalised by NoOpTask.combine. I leave the existing flow operator caller alone for that reason.

For the lookup, ModifierChain.ownerOf(c.nestedScope) currently has no equivalent. Under the new code it returns c, and ModifierChain.ownerOf(c) also returns c. ModifierChain.ownerOf(op) returns null for an unrelated element. c.isOpenerOf(c.nestedScope) is true, while c.isOpenerOf(d.nestedScope) is false for a second chain d. c.nestedScope.isClosingOf(c) is true.

Edge cases are few. A null inner is passed straight to then, as it would be today by a hand-written call. I add no guard and no new failure mode. ownerOf(null) falls through both instanceof checks and returns null. Nothing existing changes: the constructor, the public nestedScope field, the three overridden methods in both classes, dispatch and dispatchImpl stay as they are. Every current caller keeps compiling and keeps getting the same results.

I also add documentation in the places it belongs. A short class comment states that ModifierChain opens a scope closed by its own NestedScope. The nestedScope field comment points to the wrapping method. The NestedScope class comment says it closes the scope of its enclosing chain. These conventions currently live only in one caller's call sequence, and writing them next to the types is what makes the new methods discoverable.

A test should pin down several things. enclose returns a chain whose foldIn visits the opener, the inner element and the opener's own nestedScope, in that order. ownerOf maps both halves of a pair to the same ModifierChain and maps foreign elements and null to null. The identity checks distinguish two chains built from the same inspector info. It is also worth asserting that getOwner on a scope returns exactly the instance that created it, not just an equal one.

@@ -2,8 +2,17 @@
 
 import app.reflect.RandomSource2;
 
+/**
+ * Modifier element that opens a scope which is closed by its own {@link NestedScope}.
+ * Use {@link #enclose(ModifierChain2)} to place modifiers inside that scope, and
+ * {@link #ownerOf(Object)} to find the chain that either element belongs to.
+ */
 @TypeMarkerAnnotation
 public final class ModifierChain extends ComposedBase implements ModifierChain2.Element {
+    /**
+     * Closing element paired with this one. It belongs after the modifiers that this
+     * element encloses; see {@link #enclose(ModifierChain2)}.
+     */
     @NonNull2
     public final NestedScope nestedScope;
 
@@ -49,10 +58,43 @@
         return this.dispatch(377940, new Object[]{initial, operation});
     }
 
+    /**
+     * Places {@code inner} between this element and its {@link #nestedScope}, so that the
+     * resulting chain reads: this, inner, nestedScope.
+     */
+    public final ModifierChain2 enclose(@NonNull2 ModifierChain2 inner) {
+        return this.then(inner).then(this.nestedScope);
+    }
+
+    /**
+     * Returns whether {@code element} is the closing scope created together with this element.
+     */
+    public final boolean isOpenerOf(Object element) {
+        return element == this.nestedScope;
+    }
+
+    /**
+     * Returns the {@link ModifierChain} that {@code element} belongs to: the element itself when
+     * it is a {@link ModifierChain}, its owner when it is a {@link NestedScope}, or {@code null}
+     * for any other element.
+     */
+    public static ModifierChain ownerOf(Object element) {
+        if (element instanceof ModifierChain) {
+            return (ModifierChain) element;
+        }
+        if (element instanceof NestedScope) {
+            return ((NestedScope) element).getOwner();
+        }
+        return null;
+    }
+
     public Object dispatch(int id, Object... args) {
         return this.dispatchImpl(id, args);
     }
 
+    /**
+     * Element that closes the scope opened by its enclosing {@link ModifierChain}.
+     */
     public final class NestedScope implements ModifierChain2.Element {
         private Object dispatchImpl(int id, Object... args) {
             Object result;
@@ -91,6 +133,20 @@
             return this.dispatch(276740, new Object[]{initial, operation});
         }
 
+        /**
+         * Returns the {@link ModifierChain} that created this scope.
+         */
+        public final ModifierChain getOwner() {
+            return ModifierChain.this;
+        }
+
+        /**
+         * Returns whether {@code element} is the {@link ModifierChain} that opened this scope.
+         */
+        public final boolean isClosingOf(Object element) {
+            return element == ModifierChain.this;
+        }
+
         public Object dispatch(int id, Object... args) {
             return this.dispatchImpl(id, args);
         }
